The test for `checkExpiredDownloads` covers a single situation: one expired download next to one valid download. A sweep that handled only the first expired entry would still pass, and nothing covers a sweep in which no download is due. Please cover several expired downloads in one sweep, with a valid one among them, and a sweep that finds nothing expired. Each case must start from its own empty database and its own empty work queue, and must release what it opened even when an assertion fails. The existing scenario and its checks must stay.

The present test is one method that does everything: it initialises WorkManager, opens the in-memory Room database, builds the repository, inserts two downloads, runs the sweep, asserts, and finally calls `db.close()`. The data is one entry at `now - 60_000` and one at `now + 3_600_000`. That proves the sweep can tell an expired entry from a valid one, but it says nothing about how the sweep behaves when there are two expired entries, or none.

The gap is easiest to see with numbers. Suppose `now` is 10_000_000. The present data is `expired` at 9_940_000 and `valid` at 13_600_000. An implementation that finds the first expired row, deletes it and returns gives the right result here, because there is only one such row. With `first` at 9_880_000, `valid` at 13_600_000 and `second` at 9_940_000, the same implementation leaves `second` in the repository, so `assertNull(repository.getDownload("second"))` fails. I put the valid entry between the two expired ones on purpose, so that a loop which stops at the first valid row is caught as well, at least if rows are read in insertion order.

The second missing case is a sweep with nothing to do, which is probably the most common one in real use. With a single download at `now + 3_600_000`, I expect the entry to remain and no work to exist under `DeleteDownload~download-valid`. In the present scenario a valid entry always has an expired neighbour, so a fault that appears only when the set of expired entries is empty goes unnoticed. One entry is enough to pin this down.

Adding these cases as more statements in the same method would be the smallest step, but I don't want it. Rows and queued work from one scenario would still be there in the next, and the first failed assertion would hide the rest. Copying the long construction into each method would be worse, because every constructor change would then have to be repeated. So I turn the construction into `runWithRepository`, which builds everything and passes the repository, the database and the WorkManager to a suspending lambda. The lines that build the graph keep their place and indentation, and the existing scenario becomes a caller of this function.

I also consider `@Before` and `@After` with `lateinit` fields. That would turn several local values into fields, although only three of them are needed by the tests. A function with a lambda keeps them local, and its `finally` block sits directly beside the code that opens the resources. The setup also already runs inside `runBlocking`, and keeping it there avoids having to know which of the calls in it are suspending.

WorkManager needs more than a move. Today `WorkManager.initialize` is guarded by `isInitialized`, because a second call in the same process throws. With one method that is sufficient. With three methods in one process, the guard would make the second and third reuse the instance from the first, including its queued work and the context it was created with. The id `valid` appears in every scenario, so work left over from one of them could disturb the zero count in another. `WorkManagerTestInitHelper.initializeTestWorkManager` comes from the same testing package as `SynchronousExecutor`. It installs a new test instance on every call, backed by an in-memory database, so the guard is no longer needed. I pass it the same `Configuration` with the synchronous executor.

The work may start, finish or fail under the test instance, depending on its constraints and on whether the worker can be created there. This does not affect the checks, because they count the `WorkInfo` entries for a unique name and do not look at their state. For `first` and `second` I expect exactly one entry each, which ties each deletion to its own `downloadId` and not to the sweep as a whole.

Cleanup changes too. At present `db.close()` is the last statement, so a failed assertion skips it. In the new function it sits in a `finally` block. I also cancel `scope` there, before closing the database. That scope is passed to `SegmentHelper` and probably to other parts of the graph, and with several graphs per process a leftover coroutine could touch a closed database while another test is running. Cancellation doesn't wait for running coroutines, but it stops them at their next suspension point.

The local function `completed` has to be usable from all three scenarios, so it becomes a private member of the class. It never captured `now`, since the expiry time is a parameter, so its body stays the same. Its comment refers to the account repository "above", which would no longer be accurate, so I point it at `runWithRepository` instead. The comment at the top of the file describes exactly two downloads and has to describe the wider set of cases.

One thing still has to be checked when the class runs: the classes that receive the context may hold storage that lives for the whole process, and they are now built three times instead of once. Each scenario sets up the same account and reads only its own database, so I expect no interference. The assertions of the existing scenario stay as they are, and its data is still one expired and one valid download.

@@ -1,9 +1,9 @@
 /*
  * Tests DownloadRepository.checkExpiredDownloads against the real dependency graph, built by hand
- * over an in-memory Room database and a WorkManager that runs on a SynchronousExecutor. Two
- * completed downloads for the same account are inserted, one already expired and one still valid.
- * After the sweep, only the expired one is gone from the repository, and unique deletion work is
- * queued only for its downloadId.
+ * over an in-memory Room database and a test WorkManager that runs on a SynchronousExecutor. Each
+ * test gets its own graph, inserts completed downloads for one account and runs the sweep. Only
+ * expired downloads may be gone from the repository afterwards, and unique deletion work is queued
+ * only for their downloadIds.
  */
 package app.di2
 
@@ -16,6 +16,7 @@
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
+import androidx.work.testing.WorkManagerTestInitHelper
 import app.brivenia.NetworkManager
 import app.cast.AppConfigSerializer
 import app.cast.AvatarListSerializer
@@ -30,6 +31,7 @@
 import com.apollographql.apollo.ApolloClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import nz.co.velvevex.database.AppDatabase
 import nz.co.velvevex.database.DownloadEntity
@@ -42,12 +44,12 @@
 @RunWith(AndroidJUnit4::class)
 class DownloadRepositoryTest {
 
-    @Test
-    fun expirationCheckDeletesOnlyExpiredDownloadsAndQueuesTheirServerDeletion() = runBlocking {
+    // Builds a fresh graph, passes it to the test and releases it even if an assertion fails.
+    private fun runWithRepository(test: suspend (DownloadRepository, AppDatabase, WorkManager) -> Unit) = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // WorkManager.initialize throws if it is called a second time in a process, hence the
-        // isInitialized guard. The synchronous executor runs queued work on the calling thread.
-        if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        // The helper installs a new WorkManager on every call, so no test sees work queued by
+        // another. The synchronous executor runs queued work on the calling thread.
+        WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         val workManager = WorkManager.getInstance(context)
         // allowMainThreadQueries lets the test thread call DAO methods directly.
         val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
@@ -65,15 +67,26 @@
             OfflineTasksDataSource(workManager), FileManager(context, Dispatchers.IO),
             SegmentHelper(appConfig, profiles, context, scope), context,
         )
+        try {
+            test(repository, db, workManager)
+        } finally {
+            scope.cancel()
+            db.close()
+        }
+    }
+
+    // Builds a completed download for account acc, the id that runWithRepository signs in with.
+    // Its downloadId is download-<id>, which is the name the deletion work is keyed on.
+    private fun completed(id: String, expiryAt: Long) = DownloadEntity(
+        contentItemId = id, downloadStatus = DownloadEntity.STATUS_COMPLETE, profileId = "", accountId = "acc",
+        expiryAt = expiryAt, downloadId = "download-$id", ldId = id,
+    )
+
+    @Test
+    fun expirationCheckDeletesOnlyExpiredDownloadsAndQueuesTheirServerDeletion() = runWithRepository { repository, db, workManager ->
         // Expiry times are relative to now: the expired entry is 60_000 ms (one minute) in the
         // past, and the valid one is 3_600_000 ms (one hour) ahead.
         val now = System.currentTimeMillis()
-        // Builds a completed download for account acc, the id given to the account repository
-        // above. Its downloadId is download-<id>, which is the name the deletion work is keyed on.
-        fun completed(id: String, expiryAt: Long) = DownloadEntity(
-            contentItemId = id, downloadStatus = DownloadEntity.STATUS_COMPLETE, profileId = "", accountId = "acc",
-            expiryAt = expiryAt, downloadId = "download-$id", ldId = id,
-        )
         db.downloadDao().insertDownloadEntity(completed("expired", now - 60_000))
         db.downloadDao().insertDownloadEntity(completed("valid", now + 3_600_000))
 
@@ -87,6 +100,32 @@
         // The unique work name is DeleteDownload~ followed by the downloadId, so finding no work
         // for download-valid shows that the valid entry was left alone.
         assertEquals(0, workManager.getWorkInfosForUniqueWork("DeleteDownload~download-valid").get().size)
-        db.close()
+    }
+
+    @Test
+    fun expirationCheckDeletesEveryExpiredDownload() = runWithRepository { repository, db, workManager ->
+        val now = System.currentTimeMillis()
+        // The valid entry sits between the expired ones, so a sweep that stops early is caught.
+        db.downloadDao().insertDownloadEntity(completed("first", now - 120_000))
+        db.downloadDao().insertDownloadEntity(completed("valid", now + 3_600_000))
+        db.downloadDao().insertDownloadEntity(completed("second", now - 60_000))
+
+        repository.checkExpiredDownloads()
+
+        for (id in listOf("first", "second")) {
+            assertNull(repository.getDownload(id))
+            assertEquals(1, workManager.getWorkInfosForUniqueWork("DeleteDownload~download-$id").get().size)
+        }
+        assertNotNull(repository.getDownload("valid"))
+    }
+
+    @Test
+    fun expirationCheckKeepsDownloadsWhenNoneHasExpired() = runWithRepository { repository, db, workManager ->
+        db.downloadDao().insertDownloadEntity(completed("valid", System.currentTimeMillis() + 3_600_000))
+
+        repository.checkExpiredDownloads()
+
+        assertNotNull(repository.getDownload("valid"))
+        assertEquals(0, workManager.getWorkInfosForUniqueWork("DeleteDownload~download-valid").get().size)
     }
 }
